The index icon list draws every row with the same picture and ignores the item behind it. A user cannot tell which index an icon stands for or whether the chart shows it, and the icon offers no way to switch that index on or off. An icon backed by a named index should be dimmed while its index is off the chart, toggle the index on tap exactly like a normal pick, and give its name on long press and to accessibility services. Icons must stay correct when indexes change by other routes. Other rows keep behaving as they do now.

I start from bindIconItem, because that is where the list falls short. It receives the row view, the item and the position, but uses only the view: when the row is an ImageView it sets the themed index icon and returns. The item is never looked at, so two rows for two different indexes look identical, and nothing is attached that could react to a touch. The list shows how many entries it has and little else.

The adapter is declared over Object, so I cannot assume what each row holds. IndexCacheData is the type the fragment already uses for an index, with an id, a name and a main-or-sub flag, and it is probably what callers put in the list. That has to be checked at the call sites. I therefore treat the item as an index only when it really is an IndexCacheData with a non-empty name, and every other item keeps the plain picture it has today.

For the visible state I need to know whether the chart displays the index. For a main index I ask getMainSkillListOnly whether it contains the id, and for a sub index I ask hasSubIndex. Both are reads this class already makes when it removes indexes. loadMainIndex reads a different main list outside main-skill-only mode, and I considered copying that choice. I prefer the plain list, since a row binding can run many times while scrolling and should do nothing but read. That this list is current after a toggle in portrait is probably so, but worth confirming on a device.

All icons share one image, so the state has to come from something other than the drawable. I use opacity: 1 for an index on the chart and 0.4 for one that is not. I also set the selected flag, because accessibility services can report it and a dimmed picture says nothing to someone who cannot see it. The content description becomes the index name, and a long press shows the same name in a short toast. Without that, a sighted user would still have to guess which of several equal pictures is which.

A tap should not invent a second way of loading indexes. onResult is the fragment's existing entry point for index picks, so the tap hands the same data object to it with source 0. Going there keeps any saving, toasts and chart switching that a pick already triggers. Calling loadMainIndex or loadSubIndex straight from the row would be shorter, but it would leave out whatever surrounds them in the pick path. Source 0 must be one that loads by name; I record that in the comment on the constant.

Take a sub index named MACD that is on the chart. Today its row gets the themed icon at whatever opacity the layout gives, and a touch does nothing. With the new code the row is bound with opacity 1 and marked selected. A tap goes through the pick path and, provided the sub skill list is not empty, loadSubIndex takes the index off. The rows are then bound again, hasSubIndex gives false, and the same icon comes back at 0.4 and unselected. A second tap adds it and the icon returns to full opacity.

Now take a row whose item is some other object, say a plain string. Today it shows the icon and is inert. Under the new code the cast is never attempted, the name check is skipped, and the row stays an inert picture. An IndexCacheData with an empty name is handled the same way, because a pick by name has nothing to look up and I do not want a tap that could move the chart without loading anything.

Recycling needs care. A view bound to an index earlier can be handed to a plain item later, and it would keep the old dimming and listeners. So the plain branch resets a view that carries a click listener. The reset also turns clickability off explicitly, because View.setOnClickListener makes a view clickable even when it is given null. Rows that never stood for an index are left untouched, so a description or opacity set in the layout survives.

Binding alone is not enough, since indexes also change by routes that never touch the list. I add a small refreshIndexIcons that rebinds the rows and call it where the set of shown indexes changes: after a toggle in loadMainIndex, on both the removing and the adding side of loadSubIndex, after removeMainIndex and removeSubIndex drop an id, when selectChartType resets the indexes, after reloadAllIndexes on show, and at the end of onSkillsChanged. The adapter can be null, as it is when the list was never set up, and then the call does nothing.

The position inside loadMainIndex matters. The method reports success only when K-lines are loaded, yet the toggle has already happened by then. If I refreshed only next to the return true, a toggle made before the data arrives would leave a stale icon. Refreshing right after toggleMainSkill succeeds covers both outcomes. The rows are not bound on the spot but during the following layout pass, so they read the lists after the rest of the method has finished.

In selectChartType the refresh goes after the call to super, so the icons reflect the final state of the switch. QuotationChartFragment delays its call to the superclass version by 600 milliseconds, and because the refresh lives inside this method it simply moves along with that delay. The public signatures stay as they are, so the subclasses and the candle listeners are unaffected.

I thought about rebinding only the changed row. That would need a mapping from id to adapter position, and the adapter's name suggests it may add a footer of its own. A full notifyDataSetChanged is coarse, but the icon list is probably short and changes only when a user acts. I also considered the DebouncedClickListener that the class uses elsewhere. If its timing is held per instance, a rebind after each tap would discard it, so it would give little protection here, and a second tap that undoes the first is ordinary toggle behaviour.

One thing I leave alone on purpose is what a tap can refuse. If loadSubIndex cannot add another index, it shows its existing toast at five sub indexes and returns false; nothing has changed, no refresh is needed, and the icon stays dimmed. That is the honest picture.

Tests should pin down the binding first: a shown and a hidden index give opacity 1 and 0.4 with matching selected flags, for both a main and a sub index. A view that moves from an index to a plain item must lose its listener, its dimming and its clickability. A tap should reach onResult with the same data object, and a change made through loadSubIndex or removeSubIndex should trigger a rebind without any tap. A main toggle with no K-lines loaded deserves its own case, since loadMainIndex returns false there while the icon must still change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,19 @@
      * updateIndexList then does nothing.
      */
     private FooterListAdapter<Object> indexAdapter;
+
+    /**
+     * Opacity of an icon in the index list: full while the chart shows the index, dimmed while it
+     * does not. All icons use the same image, so this is what tells the two states apart.
+     */
+    private static final float ICON_ALPHA_SHOWN = 1f;
+    private static final float ICON_ALPHA_HIDDEN = 0.4f;
+
+    /**
+     * Source passed to onResult for a tap on an index icon. It must not be one of the special
+     * sources handled there, so that the index is loaded by name like any other pick.
+     */
+    private static final int ICON_PICK_SOURCE = 0;
 
     protected CandleListener candleListener = null;
 
@@ -293,6 +307,7 @@
                         "onFragmentShown() mSqc.removeCacheSkills()");
             }
             quotationChart.reloadAllIndexes();
+            refreshIndexIcons();
         }
     }
 
@@ -447,6 +462,8 @@
                 chartHelper.getSelectedSubSkills());
 
         super.selectChartType(checkedId);
+        // The reset above may have changed which indexes are shown.
+        refreshIndexIcons();
     }
 
     /**
@@ -461,6 +478,9 @@
         }
 
         if (toggleMainSkill(indexId, fromLandscape, isWriteSp)) {
+            // The toggle counts for the icons even when no K-lines are loaded and false is
+            // returned below.
+            refreshIndexIcons();
             if (chartManager != null && chartManager.hasKlines()) {
                 updateSkillData(chartManager.getKlines());
 
@@ -509,11 +529,13 @@
                 // Removal only happens when the skill list is non-empty, otherwise control falls
                 // through to return false.
                 quotationChart.removeIndexCache(indexId, saveIndexType);
+                refreshIndexIcons();
                 return true;
             }
         } else {
             boolean result = quotationChart.addSubIndex(indexId, saveIndexType);
             if (result) {
+                refreshIndexIcons();
                 // The last sub index added is remembered and later handed to the landscape
                 // callback.
                 subSkill = indexId;
@@ -562,14 +584,88 @@
     }
 
     /**
-     * Every ImageView row gets the same themed index icon whatever its item or position.
+     * Every ImageView row gets the same themed index icon. A row whose item is a named index also
+     * shows whether the chart displays that index and reacts to touches; any other row stays a
+     * plain picture.
      */
     private Unit bindIconItem(View itemView, Object o, Integer position) {
         if (itemView instanceof ImageView) {
             ((ImageView) itemView).setImageResource(
                     ViewUtils.getThemeResource(getContext(), R.attr.stock_chart_view_ic_index));
+
+            IndexCacheData data = o instanceof IndexCacheData ? (IndexCacheData) o : null;
+            // Picks are resolved by name, so an index without one cannot be toggled from here.
+            if (data != null && !TextUtils.isEmpty(data.name)) {
+                bindIndexIcon(itemView, data);
+            } else {
+                clearIndexIcon(itemView);
+            }
         }
         return null;
+    }
+
+    /**
+     * A tap toggles the index through the normal pick path and a long press shows its name.
+     */
+    private void bindIndexIcon(View iconView, IndexCacheData data) {
+        boolean shown = isIndexShown(data);
+
+        iconView.setAlpha(shown ? ICON_ALPHA_SHOWN : ICON_ALPHA_HIDDEN);
+        // The selected flag and the description carry the same information for accessibility.
+        iconView.setSelected(shown);
+        iconView.setContentDescription(data.name);
+
+        iconView.setOnClickListener(v -> onResult(data, ICON_PICK_SOURCE, null));
+        iconView.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), data.name, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Resets a recycled row that stood for an index before. Rows that never did carry no click
+     * listener and keep what their layout gives them.
+     */
+    private void clearIndexIcon(View iconView) {
+        if (!iconView.hasOnClickListeners()) {
+            return;
+        }
+
+        iconView.setAlpha(ICON_ALPHA_SHOWN);
+        iconView.setSelected(false);
+        iconView.setContentDescription(null);
+
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // flags are cleared afterwards.
+        iconView.setOnClickListener(null);
+        iconView.setOnLongClickListener(null);
+        iconView.setClickable(false);
+        iconView.setLongClickable(false);
+    }
+
+    /**
+     * Only reads the chart's current lists, as it runs for every icon that is bound.
+     */
+    private boolean isIndexShown(IndexCacheData data) {
+        if (quotationChart == null) {
+            return false;
+        }
+
+        if (data.isMainSkill) {
+            return quotationChart.getMainSkillListOnly().contains(data.id);
+        }
+        return quotationChart.hasSubIndex(data.id);
+    }
+
+    /**
+     * Rebinds the index icons after the shown indexes changed. The rows are bound in the next
+     * layout pass, so they see the state left by the whole change. Does nothing while there is no
+     * icon list.
+     */
+    private void refreshIndexIcons() {
+        if (indexAdapter != null) {
+            indexAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupRecycler(View rootView) {
@@ -992,6 +1088,7 @@
             if (mainSkills.contains(skillId)) {
                 quotationChart.updateIndexVisibility(skillId, false);
                 mainSkills.remove(skillId);
+                refreshIndexIcons();
             }
         }
     }
@@ -1001,6 +1098,7 @@
         // Removal needs more than one sub skill, so the last sub index stays.
         if (hasSubIndex && quotationChart.getSkillListOnly().size() > 1) {
             quotationChart.removeIndexCache(skillId, false);
+            refreshIndexIcons();
         }
     }
 
@@ -1040,6 +1138,8 @@
             chartManager.setSkills(mainList, subList);
         }
         enableChartTouch(selectedButtonId);
+        // Main skills are applied without loadMainIndex here, so the icons are refreshed once more.
+        refreshIndexIcons();
     }
 
     private void notifyLandscape(boolean oldState) {
